The refresh path has thin coverage. Only a refused password is tried as a failure, and a successful refresh is checked only inside the playStream test. So nothing pins down what a good refresh puts into the movie list, whether a second refresh duplicates entries, or what happens when the panel cannot be reached at all. Waiting for a refresh only compares against the latest toast, so a toast left from an earlier refresh can satisfy the wait too early. These cases should be covered, with each wait tied to the refresh it follows.

The refresh behaviour is observed only through toasts. `await` polls a condition up to 100 times, sleeping 50 ms and idling the main looper between polls, and then asserts once more. `toastShown` compares the expected string with `ShadowToast.getTextOfLatestToast()`. That is fine for a test that refreshes once, because before the refresh no toast exists. It is not safe for a test that refreshes twice. After the first refresh has shown `channels_vod_refreshed`, waiting on the same string after the second `loadChannelsAndVod` passes at once, before the second refresh has done anything. Any assertion after it would then read the list in the middle of a refresh.

Today there are two tests. `refreshWithRefusedAccountSaysItFailed` overwrites the password and expects `refresh_failed` with an empty list. The long playStream test does one successful refresh partway through and then checks that stream 103 is played as number 3 and that the list holds 4 movies. A successful refresh on its own, starting from an empty list, is never checked. Nor is a repeated refresh, a panel that does not answer, or playStream with two different stream ids.

To make repeated refreshes testable, I want one helper that resets the toast record, starts the refresh and then waits. Robolectric's `ShadowToast.reset()` clears the recorded toasts, so after it `getTextOfLatestToast()` returns null until the refresh shows its own toast. Besides that reset, the helper is built from calls the class already makes: `loadChannelsAndVod`, `await` and `toastShown`. The long playStream test switches to it too, so every wait in the class starts from a clean toast record. The refused-password test can keep its direct calls, because nothing is toasted before them in that test.

Another option would be for `toastShown` to count how many toasts have been shown so far and wait for a new one. That keeps state between the condition and the caller and is harder to read. Resetting before each refresh is simpler, and it matches the existing comment saying the latest toast has to be the expected one.

For the unreachable panel, the simplest setup is to stop the server the test already started. The saved preferences still point at 127.0.0.1 on its old port, but nothing listens there any more. `@After` calls `panel.stop()` without a check, so a test that stops the panel early would make teardown stop it a second time. I set `panel` to null after stopping it and make `stopPanel` skip a null panel. That is the only change to the fixture, and it exists only to allow this case. I expect the app to report a connection failure with the same `refresh_failed` string it uses for a refused login, but that is probably so rather than known. If the test fails on the toast text, that is a real finding about the app rather than a fault in the test. A refused connection on localhost fails almost at once, well within the roughly five seconds `await` allows.

For a good refresh from an empty list, I avoid tying the new test to the exact stub contents beyond what the long test already relies on. That test shows that after a refresh, stream 103 has a number in the refreshed list, which it passes as 3. So the stub panel's movie list probably contains 103. The new test checks that the list is not empty, that it contains "103", and that no stream id appears twice. The duplicate check compares the size of the list of ids with the size of a `HashSet` built from it. A small helper collects the stream ids from `VodRepository.getInstance().getMovies()` through `getStreamId`, which the long test already calls and compares with a String.

For repeated refreshes I refresh twice with the valid account and compare the ids after each. I compare both the sizes and the sets rather than the ordered lists. That way the test catches duplication or loss without depending on whether the panel returns the same order every time. With the reset inside the helper, the second wait really waits for the second refresh. Without the reset, the test would pass even if the second refresh never finished. For example, if the stub gives 4 movies, today's code could still show 4 after the second wait purely because the first toast was still the latest. With the reset, the wait only passes once the second refresh has shown its toast. The size check then covers a second full refresh, which should still give 4.

For playStream with two streams, I call it for 103 and then for a new id, 104, with its own extension and title. The long test shows that a stream id not yet listed gets added with the values passed in. So afterwards both "103" and "104" should be listed and the list should hold 2. I also check that the player was started for 104 with its title. To read that intent alone, I call `clearNextStartedActivities` before the second call, as the long test already does before its last playStream. I leave `VIDEO_NUM` unchecked for 104. The existing test never shows what number a freshly listed stream gets when the list is not empty, and asserting a guess there would be wrong.

The second playStream in the existing test is unchanged. It passes "1" and expects 3, and it expects 4 movies afterwards. Now the refresh before it goes through the helper, so its wait depends on the toast of that refresh and not on any earlier one. Since the long test shows no toast before that refresh, its outcome stays the same. The checks are exactly those it had before, and none are loosened.

Imports: the new tests need `assertFalse` next to the existing static asserts, and `java.util.HashSet` next to `ArrayList`. `List` and `ArrayList` are already imported, and `ShadowToast` is already in use.

The header comment describes what the tests cover and how asynchronous refreshes are observed through `await`. I rewrite it to mention the helper that clears toasts before waiting, and to list the new cases: an unreachable panel, a good refresh listing each stub movie once and staying stable when repeated, and playStream listing each stream once. The comment on `toastShown` about matching only the latest toast stays true and explains why the reset is needed, so it stays.

Edge cases I am watching: a test that stops the panel must not also expect a successful refresh. The singleton reset in `@Before` still keeps movies from leaking between tests, which the new tests rely on. The two playStream calls do not touch the network, so they need no await.

@@ -2,13 +2,16 @@
  * Each test runs against a local panel server started from the stubs data with port 0, then reads
  * its real port back with getPort. Saved login preferences point at that server, and the shared
  * VodRepository singleton starts with an empty movie list. Asynchronous refreshes are observed
- * through await, which pumps the main looper until the expected toast appears. The tests check two
- * things. A refused login leaves the movie list empty. playStream starts the VOD player with its
- * extras and lists a movie once, and after a refresh it uses the movie's position in the list.
+ * through refresh, which clears earlier toasts and then awaits, pumping the main looper until the
+ * expected toast of that refresh appears. The tests check that a refused login or an unreachable
+ * panel leaves the movie list empty, and that a good refresh lists each stub movie once and gives
+ * the same movies when repeated. playStream starts the VOD player with its extras and lists each
+ * stream once, and after a refresh it uses the movie's position in the list.
  */
 package com.obdedex.supermiltonmoveiptvbox.miscelleneious.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -55,7 +59,10 @@
 
     @After
     public void stopPanel() {
-        panel.stop();
+        // A test may already have stopped the panel to make it unreachable.
+        if (panel != null) {
+            panel.stop();
+        }
     }
 
     private static void await(Callable<Boolean> condition) throws Exception {
@@ -78,6 +85,21 @@
         };
     }
 
+    private void refresh(int expectedToast) throws Exception {
+        // Clearing first keeps a toast from an earlier refresh from satisfying the wait.
+        ShadowToast.reset();
+        AppUtils.loadChannelsAndVod(app);
+        await(toastShown(expectedToast));
+    }
+
+    private static List<String> streamIds() {
+        List<String> ids = new ArrayList<String>();
+        for (EpgEntry movie : VodRepository.getInstance().getMovies()) {
+            ids.add(movie.getStreamId());
+        }
+        return ids;
+    }
+
     @Test
     public void refreshWithRefusedAccountSaysItFailed() throws Exception {
         // Only the password is overwritten, so the panel refuses an otherwise valid account.
@@ -85,6 +107,49 @@
         AppUtils.loadChannelsAndVod(app);
         await(toastShown(R.string.refresh_failed));
         assertTrue(VodRepository.getInstance().getMovies().isEmpty());
+    }
+
+    @Test
+    public void refreshWithUnreachablePanelSaysItFailed() throws Exception {
+        // Stopping the server leaves the saved port with nothing listening behind it.
+        panel.stop();
+        panel = null;
+        refresh(R.string.refresh_failed);
+        assertTrue(VodRepository.getInstance().getMovies().isEmpty());
+    }
+
+    @Test
+    public void refreshWithValidAccountListsEachStubMovieOnce() throws Exception {
+        refresh(R.string.channels_vod_refreshed);
+        List<String> ids = streamIds();
+        assertFalse(ids.isEmpty());
+        assertTrue(ids.contains("103"));
+        assertEquals(ids.size(), new HashSet<String>(ids).size());
+    }
+
+    @Test
+    public void repeatedRefreshKeepsTheSameMovies() throws Exception {
+        refresh(R.string.channels_vod_refreshed);
+        List<String> first = streamIds();
+        refresh(R.string.channels_vod_refreshed);
+        List<String> second = streamIds();
+        assertEquals(first.size(), second.size());
+        assertEquals(new HashSet<String>(first), new HashSet<String>(second));
+    }
+
+    @Test
+    public void playStreamListsDifferentStreamsSeparately() throws Exception {
+        AppUtils.playStream(app, "", 103, "movie", "mp4", "3", "Harbour Lights");
+        // Clears the first intent so the next read sees only the second playStream.
+        shadowOf(app).clearNextStartedActivities();
+        AppUtils.playStream(app, "", 104, "movie", "mkv", "4", "Quiet Shore");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(104, started.getIntExtra("OPENED_STREAM_ID", 0));
+        assertEquals("Quiet Shore", started.getStringExtra("VIDEO_TITLE"));
+        List<String> ids = streamIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("103"));
+        assertTrue(ids.contains("104"));
     }
 
     @Test
@@ -107,8 +172,7 @@
         assertEquals("Harbour Lights", movies.get(0).getTitle());
 
         // after a refresh the movie is found by its stream id and played under its number in the list
-        AppUtils.loadChannelsAndVod(app);
-        await(toastShown(R.string.channels_vod_refreshed));
+        refresh(R.string.channels_vod_refreshed);
         // Clears earlier intents so the next read sees only the following playStream.
         shadowOf(app).clearNextStartedActivities();
         AppUtils.playStream(app, "", 103, "movie", "mp4", "1", "Harbour Lights");
